Checking user input for the differential analysis only works one field at a time. When checkBounds is given a panel, it answers true even if a field inside holds a value that fails validation, so a bad parameter can slip through to the analysis.

Checking a panel should cover every PJTextField inside it, however deeply nested, and fail if any of them fails. Disabled fields inside a panel should not count. Callers also need to learn which fields failed, in order, so they can point the user to them. Checking a single field, or a component holding no such fields, must answer as it does today.

The starting point is checkBounds. It accepts any Component, yet it does real work only when that component is a PJTextField: then the answer comes from validateText. Everything else falls past the instanceof test with checkL still at its initial true, and the comment at the top of the method says as much. For a label or a button that is reasonable, because there is nothing to validate.

For a panel it is misleading. A panel is a Component too, so the call compiles and returns true, and that reads as "all the input here is fine" when nothing was looked at. The alternative for a caller is to walk the component tree itself and call checkBounds per field. Any dialog that forgets a field, or gains one later, then lets a bad value through without any sign of it.

I know that TopFrame creates one DifferentialAnalysisManager, passing itself, and hands it out through getDifferentialAnalysisManager. Parameter dialogs therefore probably reach the check through that getter, which makes this class the right home for the walk: one implementation serves all of them and the existing signature can stay.

I extend checkBounds itself and do not leave it alone beside a second boolean method for panels. With two methods, the old one would keep answering true for a panel, which is exactly the trap I want gone. The only answer that changes is for a container that holds at least one enabled PJTextField failing validation. I still have to check whether some caller passes a panel today and leans on the true, but such reliance would be on a check that never took place.

A boolean alone is thin for a panel, though. With one field the caller knows which input is wrong; with ten it does not. So I add getInvalidFields, which returns the failing fields as a list, and let checkBounds ask whether that list is empty. The order is that of the components in their containers, depth first, so the first entry is a sensible candidate for focus. I leave moving the focus to the caller, because a check that shifts focus by itself would surprise code that only wants an answer.

The walk lives in a private method that takes a component and the list to fill. If the component is a PJTextField, it is judged and the walk does not go into it. If it is any other Container, each child is visited in turn. The judging goes back through checkBounds, so a field in a panel gets the same treatment as a field passed directly, including the printed stack trace when a TKOutOfRangeException is caught. The two methods call each other, but this cannot loop: checkBounds is only re-entered with a PJTextField, which takes its first branch and never reaches the container branch.

The order of the tests matters. A Swing text field is itself a Container, and PJTextField is probably one as well. The PJTextField test therefore has to come first in both methods; otherwise a field would be treated as an empty container and always pass. For the same reason plain Swing components need no special case: a label is a Container without children, yields an empty list, and still gives true.

Disabled fields need a decision. A parameter that is greyed out because its option is off should not stop the user from proceeding, and the user could not correct it anyway, so the walk skips any PJTextField for which isEnabled is false. A field handed straight to checkBounds is still validated whether enabled or not, as now, because the caller asked about that very field. The consequence is that getInvalidFields given one disabled field returns an empty list while checkBounds on it can return false. I accept that and spell the enabled rule out in the comments.

I do not skip invisible components. The pages of a tabbed pane that are not selected are invisible, and so are the hidden cards of a card layout, yet their values still count when the user confirms. Skipping them would bring the same silent pass back in another form. Likewise I look at the enabled state of the field only, because disabling a Swing panel does not disable its children.

Take a panel with two enabled fields, where validateText gives true for the first and false for the second. At present checkBounds(panel) returns true, since a panel is no PJTextField. With the new branch the walk puts the second field in the list, isEmpty is false, and checkBounds returns false; getInvalidFields(panel) holds exactly that one field. If the second field is disabled, the list is empty and the answer is true again.

Now put the bad field in an inner panel, after a good field in the outer one. Today the result is true once more. Under the new lines the outer loop passes the good field, descends into the inner panel and finds the bad one, so the result is false. The walk does not stop at the first failure: with two bad fields both are validated and both are listed. That costs a few extra validateText calls on a form, which is negligible, and it lets a dialog mark everything that is wrong at once.

A test should pin those cases: a mixed panel, a nested one, two failures in order, a disabled failing field inside a panel, and a bad field on an unselected tab. It should also hold the old answers still: a single PJTextField returns what validateText returns, disabled or not, while a label, an empty panel and null give true. Null works without extra code because both instanceof tests are false for it, and getInvalidFields(null) returns an empty list.

@@ -10,6 +10,9 @@
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to manage the differential analysis task.
@@ -46,15 +49,19 @@
 
 	/**
 	 * This method will check the "value" entered by the user is validated or
-	 * not.
+	 * not. When a container such as a parameter panel is given, every enabled
+	 * PJTextField inside it is checked, at any depth.
 	 * 
-	 * @param component component to check
+	 * @param component field or container to check
 	 * @see PJTextField
-	 * @return boolean value
+	 * @see #getInvalidFields(Component)
+	 * @return false if the field, or any enabled field inside the container, is
+	 *         not valid
 	 */
 	public boolean checkBounds(Component component) {
-		// Returns the result of validateText for PJTextField components and true for all other
-		// components.
+		// Returns the result of validateText for PJTextField components. Any other container is
+		// valid when none of the enabled fields inside it fails. Components without such fields
+		// are always valid.
 		boolean checkL = true;
 		Component compL = component;
 		if (compL instanceof PJTextField) {
@@ -75,8 +82,26 @@
 			} catch (TKOutOfRangeException tkExcep) {
 				tkExcep.printStackTrace();
 			}
+		} else if (compL instanceof Container) {
+			/* If Panel or any other Container */
+			checkL = getInvalidFields(compL).isEmpty();
 		}
 		return checkL;
+	}
+
+	/**
+	 * This method returns the enabled fields whose "value" is not valid, so that
+	 * the caller can point the user to them. Disabled fields are left out.
+	 * 
+	 * @param component
+	 *            field or container to search
+	 * @see #checkBounds(Component)
+	 * @return invalid fields in container order, empty if there are none
+	 */
+	public List<PJTextField> getInvalidFields(Component component) {
+		List<PJTextField> invalidFieldsL = new ArrayList<PJTextField>();
+		collectInvalidFields(component, invalidFieldsL);
+		return invalidFieldsL;
 	}
 
 	/**
@@ -101,4 +126,27 @@
 		}
 		return peakList;
 	}
+
+	/**
+	 * Adds the invalid enabled fields found in the component to the given list.
+	 * 
+	 * @param component
+	 *            field or container to search
+	 * @param invalidFields
+	 *            list to add the invalid fields to
+	 */
+	private void collectInvalidFields(Component component, List<PJTextField> invalidFields) {
+		// A text field is a container too, so PJTextField has to be tested first.
+		if (component instanceof PJTextField) {
+			if (component.isEnabled() && !checkBounds(component)) {
+				invalidFields.add((PJTextField) component);
+			}
+		} else if (component instanceof Container) {
+			// Invisible children are searched as well, they may be on a tab that is not selected.
+			Container containerL = (Container) component;
+			for (int childIndexL = 0; childIndexL < containerL.getComponentCount(); childIndexL++) {
+				collectInvalidFields(containerL.getComponent(childIndexL), invalidFields);
+			}
+		}
+	}
 }
